The map URL in each trip row is kept under 2048 characters by thinning the trip's position list in place. That edits the trip that is later handed to the details screen. The thinning also drops points unevenly and can drop the last position, so the blue line may stop short of the red end marker. On top of that, every point costs about twenty characters as plain decimals, so long trips lose most of their detail. The path should fit far more points in the same URL, always start and end where the trip does, and leave the trip itself untouched.

Today both static map builders append the path from getPath, which writes every entry of trip.getShortenedPositions() as Float.toString of index 1, a comma and Float.toString of index 0, with %7C between entries. When the whole URL would reach 2048 characters, the Google builder calls getShortenedPath in a while loop. The China builder does the same in a loop of at most five attempts. getShortenedPath calls remove(k) on the trip's own list for every odd k.

That removal has three problems. First, it changes the Trip model. The same Trip object is passed to openTripDetailsActivity from the row's click listener, so whatever reads the shortened positions there probably sees the list this row has cut down. Second, remove(k) shifts later entries left while k keeps climbing, so the pass removes original entries 1, 4, 7 and so on rather than every second one. Third, it can remove the final entry. For a list of five entries, k = 1 removes entry 1 and leaves [0, 2, 3, 4]. k = 2 is skipped, and k = 3 removes what now sits at index 3, which is the original entry 4. The path then ends at entry 3, while the red marker is drawn at EndPosition.

The Google loop has a fourth problem: it only ends when the URL gets short enough. With one entry or none, getShortenedPath changes nothing, so the loop could never end if the URL were still too long. The same would happen if getShortenedPositions hands out a fresh list on each call, which I still have to check. The loop's termination rests entirely on the mutation taking effect.

The root cost is the text format. A point like 52.37021,4.89517 takes about nineteen characters including the %7C separator. With the base host, size, sensor, key and two markers already in the URL, only a limited number of points fit before thinning starts. The static maps API also accepts a path written as "enc:" followed by an encoded polyline. In that format every coordinate is rounded to five decimals and stored as the difference from the previous point, in five-bit chunks offset by 63. Consecutive GPS fixes differ by small amounts, so each coordinate usually takes two or three characters.

So I rewrite getPath to take a plain list of points and return the same blue, weight 10 style followed by enc: and the encoded points. The style part becomes a constant, PATH_PREFIX. The encoder works in double when scaling by 1e5, because float cannot hold values like 18,000,001 exactly and would shift points by a unit or two. The sign handling is the usual one: shift left and invert negatives. The encoded characters run from '?' to '~'. Several of them, such as '|', '`', '@', '[', '\\', '^', '{' and '}', must be percent-encoded before they go into a query string. The file already writes %7C by hand rather than pulling in an encoder. I follow that with a small escape routine that keeps letters, '_' and '~' and writes everything else as %XX from a hex table. This avoids URLEncoder's checked exception and stays independent of locale-dependent formatting.

For thinning, I first copy the trip's positions into a local list of two-element arrays. Index 1 goes first, matching the order the URL and the markers already use. Element access is identical to what getPath does today, so this compiles whatever the list's exact element type is. The trip's list is then only read.

thinPositions picks a given count of entries spread evenly over the copy. It uses Math.round of i times the last index over count minus one, so entry 0 and the last entry are always kept. For ten points and a count of five it keeps 0, 2, 5, 7 and 9. appendFittedPath starts with every point. While the URL plus the path would reach MAX_URL_LENGTH and more than two points remain, it thins to (size + 1) / 2. Because (n + 1) / 2 is at least 2 and below n whenever n is above 2, the list shrinks on every pass and the loop ends.

The step between picked indices is at least one, so rounding cannot pick the same entry twice. If even the first and last points do not fit, no path is appended and the markers still show. That replaces the Google builder's potential endless loop and the China builder's silent give-up after five tries. With fewer than two shortened positions, no path is added at all. Before, such a list produced either a bare style prefix or a single point, neither of which draws a line.

I considered keeping the decimal format and just fixing the removal loop to halve evenly from a copy. That would cure the mutation and the lost endpoint, but long trips would still be reduced to a few dozen points. I also considered tuning the five-attempt retry count. That only moves the failure around. Encoding addresses the actual space problem, and even thinning keeps both ends.

Both builders now call the same appendFittedPath, so the duplicated budget logic goes away. The China builder keeps its own host, its lack of a key and its markers. The markers are untouched in both builders, as are the zoom fallback for fewer than two total positions and the size and sensor parameters. The header comment describes the path shortening, so it is rewritten to describe the encoded, evenly thinned copy.

Here is an example with three points stored as (index 0, index 1) = (-120.2, 38.5), (-120.95, 40.7) and (-126.453, 43.252). The current lines append 38.5,-120.2%7C40.7,-120.95%7C43.252,-126.453 after the style prefix, which is 44 characters. The new lines append enc: followed by the standard encoding _p~iF~ps|U_ulLnnqC_mqNvxq`@, escaped to _p~iF~ps%7CU_ulLnnqC_mqNvxq%60%40, which is 37 characters in all. Points this far apart gain little. For a dense track the deltas are tiny and the saving per point is large.

The second example is the five-entry list from above. Suppose its path pushes the URL over the limit. Today the trip is left with entries 0, 2 and 3, and the line stops short of the red marker. With the new lines the trip keeps all five. The URL would first be tried with all five, then with thinPositions(points, 3), which picks 0, 2 and 4, so the line still ends at the last fix.

Glide appears to re-escape URLs only for characters outside its allowed set, and '%' is in that set, so the hand-written escapes survive the same way %7C does today. The retry in loadImage rebuilds the URL from an unchanged trip and gets the same result as the first attempt.

A test should check the following. The encoder turns the three points above into exactly _p~iF~ps|U_ulLnnqC_mqNvxq`@. The escape step turns that into the string given. thinPositions keeps the first and last entries and returns strictly increasing indices. A trip with enough positions to exceed 2048 characters yields a URL below that length, and its shortened positions list has the same size afterwards.

@@ -4,8 +4,9 @@
  * the whole row open the trip details in MainActivity. It then works out the map size, because the
  * map URL depends on it: the screen width minus the paddings and margins of every ancestor of the
  * map view and two list dimens, capped at 640 px wide. The URL carries the size, start and end
- * markers and a blue path, and the path is shortened until the URL is under 2048 characters. Glide
- * loads it and retries once on failure if the view still shows the same trip.
+ * markers and a blue path sent as an encoded polyline; a copy of the positions is thinned evenly,
+ * always keeping the first and last, until the URL is under 2048 characters. The trip itself is not
+ * changed. Glide loads it and retries once on failure if the view still shows the same trip.
  */
 package com.veldevan.aftermarket.app;
 
@@ -36,6 +37,9 @@
 import com.veldevan.aftermarket.models.Trip;
 import com.veldevan.aftermarket.utils.ConfigurationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripListItem {
 	
 	private View mLayout;
@@ -46,6 +50,14 @@
 	 * Zoom level sent instead of markers and path when the trip has fewer than two positions.
 	 */
 	private final int defaultZoomlevel = 2;
+	/**
+	 * The whole static map URL is kept shorter than this many characters.
+	 */
+	private static final int MAX_URL_LENGTH = 2048;
+	/**
+	 * Style of the path parameter; the escaped encoded polyline follows it.
+	 */
+	private static final String PATH_PREFIX = "&path=color:blue%7Cweight:10%7Cenc:";
 	/**
 	 * Set to true as soon as a Glide request is started, not when it succeeds; loadStaticMap skips
 	 * when it is true, and the retry path clears it first.
@@ -247,14 +259,8 @@
                 urlString.append(trip.EndPosition[0]);
             }
 
-            // construct path string for check
-            String pathString = getPath(trip);
-
-            // shorten the path until the whole url stays below 2048 characters
-            while (((urlString.length() + pathString.length()) >= 2048)) {
-                pathString = getShortenedPath(trip);
-            }
-            urlString.append(pathString);
+            // path, thinned on a copy until the whole url stays below MAX_URL_LENGTH
+            appendFittedPath(urlString, trip);
             return urlString.toString();
         }
     }
@@ -300,16 +306,8 @@
                 urlString.append(trip.EndPosition[0]);
             }
 
-            // get paths (with retries)
-            int pathAttemptCount = 5;
-            String pathString = getPath(trip);
-            for (int i = 0; i < pathAttemptCount; i++) {
-                if ((urlString.length() + pathString.length()) < 2048) {
-                    urlString.append(pathString);
-                    break;
-                }
-                pathString = getShortenedPath(trip);
-            }
+            // path, thinned on a copy until the whole url stays below MAX_URL_LENGTH
+            appendFittedPath(urlString, trip);
 
         }
         return urlString.toString();
@@ -328,38 +326,58 @@
 	}
 
 	/**
-	 * Starts with the blue, weight 10 style and appends every shortened position as index1,index0,
-	 * separated by %7C with none after the last; an empty list leaves just the style prefix.
-	 */
-	private String getPath(Trip trip) {
-		String pathString = "&path=color:blue%7Cweight:10%7C";
-
+	 * Returns the blue, weight 10 style followed by enc: and the points as an encoded polyline,
+	 * escaped for use in the URL.
+	 */
+	private String getPath(List<float[]> points) {
+		return PATH_PREFIX + escapeForUrl(encodePolyline(points));
+	}
+
+    /**
+     * Appends the trip's path, thinned until the whole URL is shorter than MAX_URL_LENGTH. Only a
+     * copy of the positions is thinned, so the trip is left as it is. With fewer than two
+     * positions, or if even the first and last do not fit, no path is added.
+     */
+    private void appendFittedPath(StringBuilder urlString, Trip trip) {
+        List<float[]> points = copyPositions(trip);
+        if (points.size() < 2) {
+            return;
+        }
+
+        String pathString = getPath(points);
+        while ((urlString.length() + pathString.length()) >= MAX_URL_LENGTH && points.size() > 2) {
+            points = thinPositions(points, (points.size() + 1) / 2);
+            pathString = getPath(points);
+        }
+
+        if ((urlString.length() + pathString.length()) < MAX_URL_LENGTH) {
+            urlString.append(pathString);
+        }
+    }
+
+    /**
+     * Copies the shortened positions in the order the URL uses, index1 first, then index0.
+     */
+    private List<float[]> copyPositions(Trip trip) {
+        List<float[]> points = new ArrayList<float[]>();
         for (int j = 0; j < trip.getShortenedPositions().size(); ++j) {
-            pathString += Float.toString(trip.getShortenedPositions().get(j)[1]);
-            pathString += ",";
-            pathString += Float.toString(trip.getShortenedPositions().get(j)[0]);
-
-            if (j < trip.getShortenedPositions().size() - 1) {
-                pathString += "%7C";
-            }
-        }
-		return pathString;
-	}
+            points.add(new float[] { trip.getShortenedPositions().get(j)[1], trip.getShortenedPositions().get(j)[0] });
+        }
+        return points;
+    }
 
     /**
-     * Because remove(k) shifts later entries left while k keeps rising, the pass removes original
-     * entries 1, 4, 7 and so on, not every second one. A list of six becomes four (entries 0, 2,
-     * 3, 5) when getShortenedPositions returns the same list on each call. Lists of one entry or
-     * none are left as they are.
+     * Picks count entries (at least 2) spread evenly over points, always keeping the first and the
+     * last. For ten points and a count of 5 it keeps entries 0, 2, 5, 7 and 9.
      */
-    private String getShortenedPath(Trip trip) {
-        for (int k = 0; k < trip.getShortenedPositions().size(); ++k) {
-            if ((k % 2) == 1) {
-                trip.getShortenedPositions().remove(k);
-            }
-        }
-
-        return getPath(trip);
+    private List<float[]> thinPositions(List<float[]> points, int count) {
+        List<float[]> thinned = new ArrayList<float[]>();
+        int last = points.size() - 1;
+        for (int i = 0; i < count; ++i) {
+            int index = Math.round(i * last / (float) (count - 1));
+            thinned.add(points.get(index));
+        }
+        return thinned;
     }
 	
 	/**
@@ -422,6 +440,53 @@
 				mContext.getResources().getDisplayMetrics());	
 	}
 	
+	/**
+	 * Encodes the points with the polyline algorithm of the static maps API: each value is rounded
+	 * to five decimals and written as the difference to the previous point in five-bit chunks.
+	 */
+	private static String encodePolyline(List<float[]> points) {
+		StringBuilder encoded = new StringBuilder();
+		int previousFirst = 0;
+		int previousSecond = 0;
+		for (float[] point : points) {
+			int first = (int) Math.round((double) point[0] * 1e5);
+			int second = (int) Math.round((double) point[1] * 1e5);
+			encodeSignedValue(first - previousFirst, encoded);
+			encodeSignedValue(second - previousSecond, encoded);
+			previousFirst = first;
+			previousSecond = second;
+		}
+		return encoded.toString();
+	}
+
+	private static void encodeSignedValue(int value, StringBuilder encoded) {
+		int shifted = value < 0 ? ~(value << 1) : (value << 1);
+		while (shifted >= 0x20) {
+			encoded.append((char) ((0x20 | (shifted & 0x1f)) + 63));
+			shifted >>= 5;
+		}
+		encoded.append((char) (shifted + 63));
+	}
+
+	/**
+	 * Keeps letters, '_' and '~' and percent-encodes every other character of the polyline.
+	 */
+	private static String escapeForUrl(String value) {
+		final String hexDigits = "0123456789ABCDEF";
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_' || c == '~') {
+				escaped.append(c);
+			} else {
+				escaped.append('%');
+				escaped.append(hexDigits.charAt((c >> 4) & 0xf));
+				escaped.append(hexDigits.charAt(c & 0xf));
+			}
+		}
+		return escaped.toString();
+	}
+
 	public Bitmap textAsBitmap(String text, float textSize, int textColor, int width, int height) {
 	    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    paint.setTextSize(textSize);
